The upload notification only knows about a single file. When the app uploads several files one after another, nothing tells the user which file is running or how many remain. Worse, each file that reaches 100% makes the notification vanish and its builder get dropped, so later progress updates for the rest of the batch are silently lost. Callers should be able to say "file N of M". The notification should show that position, and it should stay up between files until the last one is done. Uploads that give no count must behave exactly as they do today.

Today the notification's whole lifecycle is driven by the progress string. updateNotification parses it four times. It marks the notification ongoing while the value is not 100 and auto-cancelling when it is. It posts the result, and at exactly 100 it calls deleteNotification, which cancels the notification under NOTIFICATION_ID and sets builder to null. From then on every updateNotification call dereferences a null builder inside the try and ends in the catch block with a log line. failUploadNotification, which checks for null, only cancels.

That works for one file. The service seems to feed progress from more than one source: an event's progress, a computed percentage, and an explicit "100". So a batch is plausible, and in a batch the first file reaching 100 tears down the notification for everything after it. There is also no place in the notification to say which file is running. The title is always the file_uploading string, and the content text is whatever the caller passes as speed.

What I want is a way for the caller to state the batch position, plus two consequences of knowing it. First, the notification shows the position as sub text, for example "File 2 of 5". Sub text is a slot NotificationCompat.Builder already offers and that neither branch of the constructor uses, so it does not compete with the speed in the content text or the percentage in the content info. Second, a file reaching 100 only closes the notification when no files remain after it.

I will keep the count as two private ints, the current file counted from 1 and the total. Both are 0 by default, and 0 for the total means "no count given". That default is the compatibility guarantee. Every existing call site constructs the object, calls startForeground with builder.build(), and then calls updateNotification, deleteNotification and failUploadNotification. None of them will ever set a count, so for them the new state is inert.

A public setter takes the current index and the total. A total of 0 or less clears the count, which gives the caller a way back to single-file behaviour. Otherwise the current index is clamped into 1..total, so a caller that overshoots (7 of 5) or starts at 0 still produces a sensible label rather than "File 7 of 5". The setter also puts the sub text on the builder when the builder still exists. It does not post, because the bar at that moment may still show the previous file at 100%. Posting from here would briefly show the new file number next to a full bar. The next updateNotification or failUploadNotification carries the new sub text anyway.

I considered putting the count into the title or into the content text instead. The title comes from a translatable resource, so mixing a number into it would need a new resource string. The content text is owned by the caller's speed argument and is overwritten on every update. Sub text is free and survives between updates because the builder keeps it. That is also why the failure path needs no code change. The failure notification is built from the same builder and keeps the last sub text, so a failed batch upload shows which file failed. I will only note that in its comment.

Inside updateNotification I will parse the progress once into an int. From it and a small helper that reports whether more files follow, I will compute a single finished flag. The helper returns true only when a total is set and the current index is below it. Finished replaces the repeated comparisons: ongoing is not finished, auto-cancel is finished, and deleteNotification is called only when finished. Without a count, finished is simply "progress is 100", so the posted flags and the teardown stay as they are.

Two examples. Take updateNotification("100", "", "") with no count set. Today it posts with ongoing false, auto-cancel true and progress 100/100, then cancels and nulls the builder. After the change the same happens, and the sub text passed is null, which matches the constructor's builder that never had any. Now call setFileCount(2, 5) first and then send the same "100". Today the notification disappears. After the change it posts with ongoing true, auto-cancel false, content info "100%" and sub text "File 2 of 5", and the builder stays. A following setFileCount(3, 5) and updateNotification("0", "", "") then redraw the same notification for the third file.

One small side effect of parsing first is that a non-numeric progress now throws before the builder is touched. Today setContentText(speed) and the title are applied before parseInt fails inside setOngoing. Nothing was posted in either case, and the next successful update overwrites both fields, so nothing visible changes. The error is still logged the same way. A null builder still ends in the same catch block, now one step later.

deleteNotification should also reset the count to 0/0. It is the end of an upload's life: after the last file the notification is gone and the builder dropped. A stale "File 5 of 5" must not leak into a later upload if the same object were reused, and the reset makes a cancel in the middle of a batch leave clean state. Because finished is computed before deleteNotification is called, the reset cannot affect the decision that triggered it. If the caller sets a count after deleteNotification, only the ints are stored. With the builder null, later updates still fall into the catch block, as the existing comment there says.

The class comment and the updateNotification comments describe the 100-always-closes rule, so I will extend them to describe the batch case, and the comment next to the teardown changes to talk about the finished state. A test should pin down that, with no count, 100 still cancels and nulls the builder, and below 100 leaves it ongoing. With a count of 2 of 5, 100 keeps the notification ongoing with the builder intact and the sub text set. With 5 of 5, 100 tears it down and the count is reset. The clamping cases 0 of 3, which gives 1, and 7 of 5, which gives 5, and a total of 0 or less, which clears the count, should be covered too.

@@ -3,6 +3,8 @@
  * NotificationCompat.Builder and, on Android O and later, registers the upload channel.
  * updateNotification redraws the notification with a percentage. failUploadNotification turns it
  * into a dismissible failure message, and deleteNotification cancels it and drops the builder.
+ * setFileCount lets a batch of uploads share the notification: the sub text shows which file is
+ * running, and reaching 100 on any file but the last keeps the notification up for the next one.
  * Every method posts or cancels under the one NOTIFICATION_ID, so each call replaces or removes
  * the same notification.
  */
@@ -27,6 +29,12 @@
     public NotificationManager mNotificationManager;
     public FileUploadNotification fileUploadNotification;
     public Context sContext;
+    /**
+     * Position of the running file in a batch, counted from 1, and the batch size. Both stay 0
+     * when no count has been given, which keeps the single-file behaviour.
+     */
+    private int currentFile = 0;
+    private int totalFiles = 0;
 
 
     public FileUploadNotification(Context mContext){
@@ -71,22 +79,47 @@
     }
 
     /**
+     * Tells the notification which file of a batch is uploading, counted from 1. A total of 0 or
+     * less clears the count and returns to single-file behaviour; a current value outside
+     * 1..total is clamped into that range. The sub text is set on the builder but not posted, so
+     * it appears with the next progress update or failure.
+     */
+    public void setFileCount(int current, int total) {
+        if (total <= 0) {
+            currentFile = 0;
+            totalFiles = 0;
+        } else {
+            totalFiles = total;
+            currentFile = Math.max(1, Math.min(current, total));
+        }
+        if (builder != null) {
+            builder.setSubText(fileCountText());
+        }
+    }
+
+    /**
      * Only progress is read as a number; downloadSize is unused and speed becomes the content
      * text. A non-numeric progress, or a builder already nulled by deleteNotification, throws
-     * inside the try, so the exception is logged and nothing is posted.
+     * inside the try, so the exception is logged and nothing is posted. When a file count is set,
+     * it is shown as sub text, and 100 only finishes the notification on the last file.
      */
     public void updateNotification(String progress, String downloadSize, String speed) {
         try {
+            int percent = Integer.parseInt(progress);
+            // A file that completes inside a batch leaves the notification up for the next file;
+            // only the last file, or an upload without a count, finishes it.
+            boolean finished = percent == 100 && !hasMoreFiles();
             builder.setContentText(speed)
                     .setContentTitle(MomentoApplication.getInstance().getString(R.string.file_uploading))
-                    .setOngoing(Integer.parseInt(progress) != 100)
-                    .setAutoCancel(Integer.parseInt(progress) == 100)
+                    .setSubText(fileCountText())
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
                     .setContentInfo(progress + "%")
-                    .setProgress(100, Integer.parseInt(progress), false);
+                    .setProgress(100, percent, false);
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-            // At 100 the finished state is posted and then cancelled right away, which also drops
-            // the builder.
-            if (Integer.parseInt(progress) == 100) {
+            // Once finished, the final state is posted and then cancelled right away, which also
+            // drops the builder.
+            if (finished) {
                 deleteNotification();
             }
         } catch (Exception e) {
@@ -97,8 +130,9 @@
 
     /**
      * When the builder is still present, it shows the failure text with the done icon and makes
-     * the notification dismissible. When the builder is null, it only cancels whatever is posted
-     * under the ID.
+     * the notification dismissible. The file count sub text from the last update stays, so a
+     * failed batch upload still shows which file failed. When the builder is null, it only
+     * cancels whatever is posted under the ID.
      */
     public void failUploadNotification(){
         Log.e("downloadsize", "failed notification...");
@@ -118,9 +152,23 @@
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
         // With the builder null, later updateNotification calls end in its catch block, and
-        // failUploadNotification falls back to cancel.
+        // failUploadNotification falls back to cancel. The file count is reset so it does not
+        // carry over into a later upload.
         builder = null;
+        currentFile = 0;
+        totalFiles = 0;
 
     }
 
+    private boolean hasMoreFiles() {
+        return totalFiles > 0 && currentFile < totalFiles;
+    }
+
+    private String fileCountText() {
+        if (totalFiles <= 0) {
+            return null;
+        }
+        return "File " + currentFile + " of " + totalFiles;
+    }
+
 }
